A FILE_FORMAT row read from the database can hold SQL NULL in its flag, order or length columns, and the column mapping passes those nulls straight into the column settings. Today nothing absorbs them. The int accessors then throw NullPointerException. The format editors crash when they show the order or length, and the importer crashes when it reads the enabled flag. A missing flag should read as switched off, and a missing order or length should read as 0. One bad row should then no longer break the editor lists or an import.

The class holds one column row and keeps every field exactly as it arrives. The constructor assigns importFlag, importNo, importLen, exportFlag, exportNo and exportLen from its arguments unchanged, and the setters do the same. The only interpretation happens in the int accessors. getIndex, getLength and getWidth return the Integer fields as int, so Java unboxes them. Their own javadoc already says that a null order throws NullPointerException, and that ColumnMapping.getInt returns null for a SQL NULL. The bug is known and written down, but nothing handles it.

The damage reaches beyond those three accessors. The in-format adapter calls item.getImportNo().toString() and item.getImportLen().toString(), and the out-format adapter does the same with the export numbers. A null there crashes while the list is being bound, before the user can correct anything. The importer calls conf.getEnabled().toString().equals("Y"), so a null import flag fails even for a row that should simply be skipped. Each caller would need its own check. The class is the single place every row passes through, so it is the natural place to settle what "missing" means.

I want a missing flag to mean "N". The field comment says the flags hold "Y" or "N" and that the export query compares against "Y". Today null already behaves like "not Y" wherever the comparison does not first dereference it. Storing "N" keeps that meaning and removes the crash. I leave any other non-null string alone. Changing case or trimming would be a separate decision, and the editor is the thing that writes these values.

A missing order or length becomes 0. For exportLen this is clearly right, because the class javadoc states that a getWidth of 0 means 20. A NULL export length therefore lands on the same default as an explicit 0. For importNo and importLen, 0 is the neutral value an empty edit box most likely represents. The importer probably only reads getIndex for rows whose enabled flag is "Y". A row with a NULL flag now reads as "N", so in most bad rows the 0 is never used as a column position. That still has to be checked in the importer.

The normalisation goes into the constructor and every setter of these six fields. Putting it only into getIndex, getLength and getWidth is the obvious alternative, but the Integer getters would still hand out null and the adapters would still crash. Normalising once at the point of storage means every getter, boxed or unboxed, sees the same value. The fields can then be documented as never null. I add two small private static helpers so the constructor and the six setters share one rule instead of repeating ternaries. The helpers stay private because no other class needs to call them.

The setters matter as much as the constructor. The editor listeners write back through setImportNo, setExportLen and the rest. The fragments copy values in both directions, and the out-format fragment probably passes getExportLen into its entity. If the fragments parse an empty field as null, only a normalising setter keeps the invariant. getTitle, getFormatStr and type are out of scope. A null title or format is handed to setText, which accepts it, and type has no setter. I am not claiming to fix the importer's dereference of getType.

The change has visible consequences, and the comments must describe them. getImportNo, getImportLen, getExportNo and getExportLen now return 0 instead of null, and getImportFlag, getEnabled and getExportFlag return "N" instead of null. When the out-format fragment saves a row back, a former NULL export length is written as 0. That is the same value the exporters already read as 20. The class comment at the top, the flag field comment and the getIndex and getWidth javadocs do not state the new rule, so I rewrite them to state it.

Take a row read with importFlag NULL, importNo NULL and importLen 12. Under the present lines, binding it in the in-format list throws NullPointerException at getImportNo().toString(), and the importer throws at getEnabled().toString(). Under the new lines the list shows "0" and "12", getEnabled returns "N", and the importer skips the row. For a second row with exportFlag "Y", exportNo 3 and exportLen NULL, getWidth throws today. Afterwards it returns 0, which the exporters treat as 20.

Rows without nulls keep their behaviour. A row built with "Y", 5 and 10 returns exactly those values from every getter, because the helpers return a non-null argument unchanged. Integer.valueOf(0) gives the cached zero, so I allocate nothing new for the default.

A unit test should build a ColumnConfig with null for all six normalised arguments. It should assert that getEnabled and getExportFlag are "N", that getIndex, getLength and getWidth are 0, and that getImportNo is 0 rather than null. It should then call each setter with null and check the same results. A second case should confirm that a fully populated row round-trips unchanged, including a non-"Y" flag such as "N".

@@ -2,7 +2,7 @@
  * Mutable holder for one column's format settings, shared between the editor lists and the
  * exporters. The editor listeners and fragments change the title, flags, order numbers, lengths
  * and format through the setters. The int accessors getIndex, getLength and getWidth unbox the
- * Integer fields.
+ * Integer fields, which the constructor and setters keep non-null.
  */
 package com.jalnevel.hy.export.model;
 
@@ -18,9 +18,14 @@
 	private String title;
 	/**
 	 * Flags hold the strings "Y" or "N"; the editor writes them and the export query compares
-	 * against "Y".
+	 * against "Y". A null flag, as read from a SQL NULL, is kept as "N" so that a missing flag
+	 * reads as switched off.
 	 */
 	private String importFlag;
+	/**
+	 * Order numbers and lengths are never null; a SQL NULL is kept as 0, which for the export
+	 * length means the default of 20.
+	 */
 	private Integer importNo;
 	private Integer importLen;
 	private String exportFlag;
@@ -38,14 +43,28 @@
 		this.fieldName = fieldName;
 		this.displayName = displayName;
 		this.title = title;
-		this.importFlag = importFlag;
-		this.importNo = importNo;
-		this.importLen = importLen;
-		this.exportFlag = exportFlag;
-		this.exportNo = exportNo;
-		this.exportLen = exportLen;
+		this.importFlag = flagOrNo(importFlag);
+		this.importNo = zeroIfNull(importNo);
+		this.importLen = zeroIfNull(importLen);
+		this.exportFlag = flagOrNo(exportFlag);
+		this.exportNo = zeroIfNull(exportNo);
+		this.exportLen = zeroIfNull(exportLen);
 		this.formatStr = formatStr;
 		this.type = type;
+	}
+
+	/**
+	 * A flag read from a SQL NULL counts as "N".
+	 */
+	private static String flagOrNo(String flag) {
+		return flag == null ? "N" : flag;
+	}
+
+	/**
+	 * An order number or length read from a SQL NULL counts as 0.
+	 */
+	private static Integer zeroIfNull(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
 	}
 
 	public Integer getSeqNo() {
@@ -73,7 +92,7 @@
 	}
 
 	public void setImportFlag(String importFlag) {
-		this.importFlag = importFlag;
+		this.importFlag = flagOrNo(importFlag);
 	}
 
 	public Integer getImportNo() {
@@ -81,7 +100,7 @@
 	}
 
 	public void setImportNo(Integer importNo) {
-		this.importNo = importNo;
+		this.importNo = zeroIfNull(importNo);
 	}
 
 	public Integer getImportLen() {
@@ -89,7 +108,7 @@
 	}
 
 	public void setImportLen(Integer importLen) {
-		this.importLen = importLen;
+		this.importLen = zeroIfNull(importLen);
 	}
 
 	public String getExportFlag() {
@@ -97,7 +116,7 @@
 	}
 
 	public void setExportFlag(String exportFlag) {
-		this.exportFlag = exportFlag;
+		this.exportFlag = flagOrNo(exportFlag);
 	}
 
 	public Integer getExportNo() {
@@ -105,7 +124,7 @@
 	}
 
 	public void setExportNo(Integer exportNo) {
-		this.exportNo = exportNo;
+		this.exportNo = zeroIfNull(exportNo);
 	}
 
 	public Integer getExportLen() {
@@ -113,7 +132,7 @@
 	}
 
 	public void setExportLen(Integer exportLen) {
-		this.exportLen = exportLen;
+		this.exportLen = zeroIfNull(exportLen);
 	}
 
 	public String getFormatStr() {
@@ -136,8 +155,8 @@
 	}
 
 	/**
-	 * Unboxes importNo, so a row whose order is null throws NullPointerException here;
-	 * ColumnMapping.getInt does return null for a SQL NULL.
+	 * Unboxes importNo, which is never null; an order that ColumnMapping.getInt read as null
+	 * from a SQL NULL gives 0 here.
 	 */
 	public int getIndex() {
 		return importNo;
@@ -152,7 +171,7 @@
 
 	/**
 	 * Unboxes exportLen; unlike getEnabled, getIndex and getLength, this accessor reads the export
-	 * side.
+	 * side. A length read from a SQL NULL gives 0, which means 20.
 	 */
 	public int getWidth() {
 		return exportLen;
